A customicons resource can only half rebrand an app. An entry can replace the icon, but the label cannot change because `fixTitle` always returns null. An entry without `clazz` is silently ignored, so an app with several launchable activities has to be listed once per class.

Let an entry carry an optional `title` attribute, written without a namespace, holding a string reference or plain text. Let an entry without `clazz` apply to every component of its package, including such entries in existing resources. A component's own entry takes precedence, separately for icon and title. Apps that no entry covers keep their icon and label.

The present code supports exactly one kind of customisation. `mIconMap` goes from a `ComponentName` to a drawable id, `fixIcon` reads it, and `fixTitle` returns null whatever component it is given. The filter is asked about titles, but the resource has no way to give an answer.

The second limit is in the parser. An entry is stored only when both `packageName` and `className` pass the `Utils.isEmptyStr` check. An entry that names just a package is dropped without any sign, although its meaning is fairly obvious to whoever writes it. To give one app one icon, the author has to know and repeat every activity class, and a class renamed in an app update makes the entry stop matching.

I treat these as one need, because both come from the same narrow idea of what an entry is. An entry should describe how an app looks, meaning icon and title, and should say whether it covers one component or the whole package. Once the stored value is more than a bare `Int`, the title has a place to live, and a second map keyed by package name covers the wider scope.

For the value I use a small private class, `CustomEntry`, with the icon id, a title id and a title text. The alternative is a separate title map next to `mIconMap`, but with package scope that already means four maps to keep in step. The rule that the first duplicate wins would also have to be applied to each of them. With one object per entry, an entry wins or loses as a whole, just as it does now.

For package scope I considered storing a `ComponentName` with an empty class string in the existing map. That works mechanically, but it hides a special value in a key type that is supposed to name a real component. A `HashMap` keyed by `String` says what it is, and the lookup through `componentName.packageName` reads plainly in both methods.

The lookup rule needs a decision: does a component's own entry replace the package entry entirely, or only for what it sets? I choose the second. A typical resource would give one icon to the package and a distinct title to one activity, and it would be annoying to repeat the icon there. So `fixIcon` and `fixTitle` each try the component entry first and turn to the package entry only when their own property is missing.

That rule has one consequence to be clear about. Today an entry for a component with no icon is stored as 0, fails `resId > 0`, and leaves the passed icon alone. That remains the result as long as the package has no entry of its own with an icon. If it has one, the component now takes the package's icon. A blank component entry is therefore not a way to exempt an activity from a package entry, and the comments should describe the fallback.

Reading the title is the part where the platform matters. The icon comes from the `TypedArray` through `R.styleable.Entry_icon`, and a matching title index would need a new attribute declared in another resource file. I keep the change inside this class and read `title` from `attrs` with a null namespace. The cost is that `title` is written differently from attributes that go through the styleable, so the class documentation has to say so.

A title can be a reference or literal text, and the two must be told apart. `getAttributeResourceValue` returns the id for a reference and the supplied default of 0 otherwise, while `getAttributeValue` returns a string form. For a reference that string form is not a usable label, so `titleOf` uses the text only when `titleId` is 0. I keep the id and call `mContext.getString` at lookup time instead of resolving it while parsing. The title is then resolved against the context's current resources and is not frozen in the language that was active when the filter was constructed.

An empty title deserves care, because returning an empty string from `fixTitle` would probably leave an app with a blank label. `titleOf` therefore turns an empty result into null, whether it comes from literal text or from a string resource. The lookup then moves on to the package entry, and finally null is returned as before. Null is already the answer for every app, so callers presumably take it to mean that the label stays as it is.

Take an entry with `pkg` set to `com.example.music`, no `clazz`, a music drawable as its icon and `Music` as its title. Under the present lines `Utils.isEmptyStr(className)` is true, so nothing is stored. `fixIcon` for `com.example.music/.PlayerActivity` then finds no value, `resId` stays 0 and the passed icon comes back, while `fixTitle` gives null. Under the new lines `addEntry` puts the entry in `mPackageMap`. The component lookup finds nothing, the package lookup supplies the icon id, and `fixTitle` returns `Music`.

Now add a second entry for the same package whose `clazz` names the radio activity, with the title `Radio` and no icon. Today it is stored with the value 0, so the radio activity keeps its own icon and gets no title. With the change, `fixTitle` returns `Radio` from the component entry. `fixIcon` sees an `iconId` of 0 there and takes the music drawable from the package entry. The player activity still gets `Music`, and the order of the two entries in the resource does not matter, since they go into different maps.

Storing moves into `addEntry`, which keeps the existing conditions. An entry without `pkg` is still skipped, and the `containsKey` check still lets the first of two duplicates win, now within each map. An empty `clazz` counts as a missing one, because `Utils.isEmptyStr` is the test in both cases. Existing resources that contain entries without `clazz` will start to take effect, which is intended, but the resources that are actually shipped should be checked for leftovers of that kind. The exception handling described in the header does not change, so both maps keep whatever was read before a failure.

A test should load a small XML resource and pin down the precedence. It should cover a package entry alone, a component entry that overrides both properties, and a component entry that sets only one of them. It should also cover a literal title, a referenced title, an empty title, and duplicates in both scopes. An unlisted component must still get back the very same `Drawable` it passed in and a null title, and an entry with both `pkg` and `clazz` and an icon must behave as it does today.

@@ -1,9 +1,9 @@
 /*
- * Replaces app icons with drawables listed in an XML resource whose root tag is "customicons". The
- * constructor parses each "entry" tag into a map from ComponentName to drawable resource id, and
- * fixIcon looks components up in that map. Any exception during parsing is swallowed, so the map
- * keeps whatever entries were read before the failure. fixTitle always returns null. hiddeApp
- * reports two browser packages as hidden when a system property is set.
+ * Replaces app icons and titles with those listed in an XML resource whose root tag is
+ * "customicons". The constructor parses each "entry" tag into one of two maps, keyed by
+ * ComponentName or by package name, and fixIcon and fixTitle look components up in both. Any
+ * exception during parsing is swallowed, so the maps keep whatever entries were read before the
+ * failure. hiddeApp reports two browser packages as hidden when a system property is set.
  */
 package com.valdetra.launcher.apps
 
@@ -21,11 +21,32 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
+/**
+ * An "entry" tag with pkg and clazz covers that one component. Without clazz it covers every
+ * component of the package. It may set an icon, a title, or both. The title attribute is written
+ * without a namespace and holds a string reference or plain text.
+ *
+ * Icon and title are looked up separately: what a component's own entry leaves out is taken from
+ * the entry for its package.
+ */
 class CustomFilter(
     private val mContext: Context,
     customIcons: Int
 ) : LauncherModel.Filter {
-    private val mIconMap: HashMap<ComponentName, Int?> = HashMap<ComponentName, Int?>()
+    /**
+     * The values of one "entry" tag. iconId and titleId are 0 when the tag has no such reference.
+     */
+    private class CustomEntry(
+        val iconId: Int,
+        val titleId: Int,
+        val titleText: String?
+    )
+
+    private val mEntryMap: HashMap<ComponentName, CustomEntry> =
+        HashMap<ComponentName, CustomEntry>()
+
+    // Entries without clazz, by package name.
+    private val mPackageMap: HashMap<String, CustomEntry> = HashMap<String, CustomEntry>()
 
     /**
      * Skips ahead to the first start tag and leaves the parser on it. It throws if the document
@@ -57,24 +78,39 @@
         }
     }
 
+    /**
+     * String references are resolved here and not while parsing, so the title follows the current
+     * language. An empty title counts as no title.
+     */
+    private fun titleOf(entry: CustomEntry?): String? {
+        if (entry == null) {
+            return null
+        }
+        val title =
+            if (entry.titleId != 0) mContext.getString(entry.titleId) else entry.titleText
+        return if (Utils.isEmptyStr(title)) null else title
+    }
+
+    /**
+     * Returns null when neither the component nor its package has a title.
+     */
     override fun fixTitle(componentName: ComponentName): String? {
-        return null
-    }
-
-    /**
-     * Entries written without an icon attribute are stored as 0 by getResourceId, so they fail
-     * resId > 0 and the passed icon is returned unchanged. Components with no entry also get the
-     * passed icon back.
+        return titleOf(mEntryMap.get(componentName))
+            ?: titleOf(mPackageMap.get(componentName.packageName))
+    }
+
+    /**
+     * Entries written without an icon attribute have iconId 0, so the entry for the package is
+     * tried next. If that gives no icon either, the passed icon is returned unchanged. Components
+     * with no entry in either map also get the passed icon back.
      */
     override fun fixIcon(
         componentName: ComponentName,
         icon: Drawable?
     ): Drawable? {
-        var resId = 0
-        mIconMap.get(componentName).also {
-            if (it != null) {
-                resId = it
-            }
+        var resId = mEntryMap.get(componentName)?.iconId ?: 0
+        if (resId <= 0) {
+            resId = mPackageMap.get(componentName.packageName)?.iconId ?: 0
         }
         if (resId > 0) {
             return mContext.resources.getDrawable(
@@ -95,6 +131,30 @@
             false
         ) &&
                 ("com.baidu.browser.apps" == pkg || "com.android.chrome" == pkg))
+    }
+
+    /**
+     * Stores an entry under its component, or under its package when clazz is missing. Entries
+     * missing pkg are skipped. With duplicates, the first entry in the file wins.
+     */
+    private fun addEntry(
+        packageName: String?,
+        className: String?,
+        entry: CustomEntry
+    ) {
+        if (Utils.isEmptyStr(packageName)) {
+            return
+        }
+        if (Utils.isEmptyStr(className)) {
+            if (!mPackageMap.containsKey(packageName!!)) {
+                mPackageMap.put(packageName, entry)
+            }
+            return
+        }
+        val cn = ComponentName(packageName!!, className!!)
+        if (!mEntryMap.containsKey(cn)) {
+            mEntryMap.put(cn, entry)
+        }
     }
 
     init {
@@ -133,19 +193,10 @@
                             R.styleable.Entry_icon,
                             0
                         )
-                    // Entries missing pkg or clazz are skipped.
-                    if (!Utils.isEmptyStr(packageName) &&
-                        !Utils.isEmptyStr(className)
-                    ) {
-                        val cn =
-                            ComponentName(
-                                packageName!!, className!!
-                            )
-                        // With duplicate components, the first entry in the file wins.
-                        if (!mIconMap.containsKey(cn)) {
-                            mIconMap.put(cn, icon)
-                        }
-                    }
+                    // A title that is not a reference gives titleId 0 and is used as text.
+                    val titleId = attrs.getAttributeResourceValue(null, "title", 0)
+                    val titleText = attrs.getAttributeValue(null, "title")
+                    addEntry(packageName, className, CustomEntry(icon, titleId, titleText))
                 }
                 a.recycle()
             }
